The wallet's income list can end up with the wrong page number and wrong rows when a load fails or when two loads overlap. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. If the first load fails, load-more skips page 1 entirely. A slow load-more response that arrives after a refresh has started is treated as page 1 and replaces the list. The page count should only move when a page actually arrives, and late responses from superseded requests should be ignored.

The activity keeps a single `page` field that means "the page most recently requested". The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `getList` then reads the same field again inside the success callback to decide whether to replace the header and the list (`page == 1`) or to append. The failure callback decrements it when it is above 1. So the field is changed ahead of the network, and it is read when the response arrives. Anything that happens in between changes how that response is treated.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so 30 rows are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The failure branch does nothing because `page > 1` is false. The adapter still holds 30 rows, but `page` now says 1. The next load-more moves it to 2 and appends rows 11 to 20 after row 30, duplicating them. Under the new scheme `page` only changes on success. A failed refresh leaves it at 3, and the next load-more asks for page 4.

The second problem is a failed first load. `page` starts at 1. If the request from `init` fails, the list is empty and `page` is still 1. A load-more then requests page 2 and appends it to an empty list, so page 1 and the header totals are never shown. I want `page` to start at 0, meaning nothing is loaded yet. Load-more then asks for `page + 1`, which is 1, and takes the page-1 branch. That branch sets the header and replaces the list.

The third problem is overlap. Nothing cancels an in-flight request when a new gesture starts. Suppose a load-more for page 4 is pending and the user pulls down. `page` is now 1. When the page-4 response arrives, `success` reads `page == 1`. It writes page 4's totals into the header and calls `setNewData` with page 4's rows. If the refresh response arrived first, the list ends up showing only page 4. Because the callback reads the shared field instead of the page it asked for, it cannot tell which request it is answering.

The fix has two parts. First, `getList` takes the page to request as a parameter and keeps it in a final local that the success callback captures. Inside the callbacks, every decision uses that captured value rather than the field. `page` becomes "the last page whose rows are in the adapter" and is assigned from the captured value only in `success`. Refresh calls `getList(1)` and load-more calls `getList(page + 1)`. Neither listener touches the field. Second, each call takes a new serial from a counter field. Both callbacks return early when their serial is no longer the latest, so a superseded response cannot change the list, the header or `page`.

I considered keeping the decrement-on-failure approach and adding a "reset back to the old page on failed refresh" branch. That means remembering the previous value, and it still reads shared state at response time. It also does nothing for the overlap case. Passing the requested page down removes the need to undo anything, because nothing was done ahead of time.

I also considered comparing the captured page with `page` instead of using a serial. That does not work, because `page` no longer tracks requests. Two requests can also ask for the same page number, for example two quick refreshes. A plain counter is the simplest thing that identifies the newest request. The activity already composes with `bindToLifecycle`, so I am not adding any real cancellation. Dropping stale results is enough.

One case needs thought: a load-more started while a refresh is still pending. Say `page` is 3, so the load-more asks for page 4 and gets the newer serial. The refresh response is then dropped, and page 4 is appended to the old pages 1 to 3. The result is consistent: 40 rows and `page` equal to 4. The newest response always calls both `finishRefresh` and `finishLoadMore`, so the refresh indicator still stops. The user can pull again to get fresh data.

Stale responses return before those finish calls. That is fine, because a newer request has always been made, and it stops the indicators when it lands. In `onFailure`, I keep `super.onFailure` ahead of the serial check so the error feedback is the same as today. The serial check then only skips the indicator and state handling. No-more-data handling does not change. The `< 10` checks and the `setNoMoreData(false)` on page 1 stay as they are. Only the condition choosing the page-1 branch changes, from `page == 1` to the captured request page.

Several comments have to follow the code. The class header says pull-down "resets page to 1" and load-more "increments it". The field comment says `page` is "most recently requested" and that a failed load changes it. The `setListener` comment says `getList` "reads page". The failure comment walks through the 2-to-3-to-2 decrement example. All of these become false and need rewriting. Both types, `getList` and `page` are private to this class. The `_ViewBinding` class only binds the views, and the fragment only starts the activity, so nothing outside depends on what I am changing.

A test should pin down the behaviours described above. Load three pages, fail a refresh, then load more: exactly page 4 is requested and no rows are duplicated. Fail the initial load, then load more: page 1 is requested and the header is filled. Start a load-more, then a refresh, and deliver the load-more response last: the list holds only page 1's rows and `page` is 1. Also, a failed load-more from page 3 should be followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's wallet: balance, total paid out and total income at the top, and a paged
  * list of income records below. init builds the adapter and loads page 1. The refresh layout's
- * pull-down resets page to 1 and its load-more increments it, and both then call getList.
- * getList's response either replaces the header and the list (page 1) or appends rows (later
- * pages), and uses the row count to decide whether load-more stays enabled.
+ * pull-down asks getList for page 1 and its load-more asks for the page after the last one that
+ * loaded. getList's response either replaces the header and the list (page 1) or appends rows
+ * (later pages), and uses the row count to decide whether load-more stays enabled. Only a
+ * successful response to the newest request moves page; responses to older requests are dropped.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
 
@@ -49,10 +50,17 @@
     private BaseQuickAdapter<BalanceBean.ListBean, BaseViewHolder> adapter;
 
     /**
-     * One-based number of the page most recently requested; refresh, load-more and a failed load
-     * all change it.
+     * One-based number of the last page whose rows are in the adapter, or 0 while nothing has
+     * loaded yet. Only a successful response to the newest request changes it, so a failed or
+     * overtaken load leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts getList calls. Each request remembers the value it was given, and its response is
+     * dropped if a newer request has been made since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,26 +70,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRv();
-        getList();
+        getList(1);
     }
 
     /**
-     * Pull-down and load-more both go through getList, which reads page to decide whether to
-     * replace the list or append to it.
+     * Pull-down and load-more both go through getList, which is told the page to request and
+     * decides from it whether to replace the list or append to it.
      */
     @Override
     public void setListener() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
     }
@@ -102,18 +108,29 @@
 
     }
 
-    private void getList() {
-        TeacherEngine.incomeList(page)
+    /**
+     * Requests one page of income records. Page 1 replaces the header and the list; later pages
+     * are appended. page is set to requestPage only when this is still the newest request.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        TeacherEngine.incomeList(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<BalanceBean>() {
                     @Override
                     public void success(BalanceBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request was made after this one; its response decides the
+                            // list and stops the indicator, so this one is ignored.
+                            return;
+                        }
                         // Both finish calls are made whichever gesture started the load, so the
                         // indicator stops in either case.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        page = requestPage;
                         List<BalanceBean.ListBean> list = result.getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The header totals are updated only with page 1, so loading more
                             // pages leaves them as first shown.
                             tvTotalMoney.setText(result.getBalance());
@@ -143,15 +160,16 @@
                     @Override
                     public void onFailure(String code, String err) {
                         super.onFailure(code, err);
+                        if (serial != requestSerial) {
+                            // A newer request is still pending and will stop the indicator.
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            // For example, a load-more moves page from 2 to 3; if that fails, page
-                            // goes back to 2, so the next load-more requests 3 again. Page 1 is
-                            // never decremented.
-                            page--;
-                        }
+                        // page is left at the last page that loaded. For example, with pages 1
+                        // to 3 shown, a failed load-more of 4 is asked for again by the next
+                        // load-more, and a failed refresh keeps page at 3 so the next load-more
+                        // asks for 4 rather than appending page 2 a second time.
                     }
                 });
     }
